The business address in the product more-info view is shown as one run of text: both street lines, city, region, postal code and country, all separated by commas. With every field filled it is hard to scan, and the view wraps it wherever the width runs out. Show it the way a postal address is read instead: each street line on its own line, city, region and postal code together on one comma-separated line, and the country last. Keep the order of the fields. Missing or blank fields must leave no empty lines or stray commas, and an address with nothing to show must still give the not-available text.

The address text comes from a flat join. Six strings go into the parts array in a fixed order (line1, line2, city, region, postal code, country), and a do/while loop walks the array, skips what is null or only whitespace, and puts ", " between whatever it keeps. The result is correct as data but it has no structure: a street line, a postal code and a country all get the same separator, so the reader has to work out where one piece ends and the next begins. Where the text breaks on screen is decided only by the width of the view.

Take line1 "1 Main St", line2 "  ", city "Springfield", region "IL", postal code "62701", and a country code that the formatter turns into, say, "United States". The present loop gives "1 Main St, Springfield, IL, 62701, United States". What I want is three lines: "1 Main St", then "Springfield, IL, 62701", then "United States". The words and their order are the same; only the separators at two of the boundaries change from a comma and a space to a newline. The whitespace-only line2 vanishes in both cases.

The cheapest idea is to keep the loop and change ", " to a newline. That puts city, region and postal code on three separate lines, so a full address takes six lines, which is long and does not read like an address either. The next idea is to keep the array and pick the separator by index. That goes wrong as soon as parts are missing: the separator before a part depends on whether something has already been kept on the same line, not on its position. With city blank and region "IL", an index rule that puts a comma before region would give "1 Main St, IL" on one line, when the region ought to start a new one.

So I treat it as two levels. City, region and postal code are gathered into a builder of their own with ", " between them, and that finished string then becomes one part of the outer address, next to line1, line2 and the country, with a newline between those. Both levels need exactly the same rule: skip a blank part, and put the separator in only when something is already there. That rule is what the body of the loop does today, so it moves into a small private static method, appendPart, which takes the builder, the part and the separator. The array and the index counter then have no purpose and go away.

Missing parts fall out of this without special cases. If city, region and postal code are all blank, the locality builder stays empty, its string is skipped by the outer level, and the country directly follows the street lines. If only the postal code is present, it stands alone on its line with no comma in front. If both street lines are blank, the outer builder is still empty when the locality arrives, so the text does not start with a newline. The country variable already becomes an empty string when the address has no country code, and an empty string is skipped like any other blank part, so there is no trailing newline.

The fallback has to keep working as well. An address whose only content is a city of " " gives an empty locality, nothing reaches the outer builder, and the final string is empty, just as the loop gives an empty string today. The TextUtils.isEmpty check after it then still picks the not-available text. This is a good reason to skip blanks at both levels: if the outer level appended the locality unconditionally, an address with a street line and a country but no locality would get an empty line in the middle.

I deliberately leave some things alone. Kept parts are still appended untrimmed, as they are now, because cleaning up what a seller typed is a separate question. I also keep the comma between region and postal code rather than using a space there. "IL 62701" is the familiar form in the United States, but other countries place the postal code elsewhere, and choosing a layout per country would need rules that nothing here provides. Commas on the locality line in today's field order are neutral, and they keep the wording that people already see.

One thing needs checking outside this code: addressText has to be able to show several lines. It probably can, since the comma-separated text can already be longer than a phone is wide, but if its layout forces a single line the newlines would not show as breaks. I would look at that layout before calling this finished. The fragment registers this observer by constructing it with itself, and neither the constructor nor the callback's signature changes, so that call stays as it is.

Several comments describe the flat join and would mislead afterwards. The class comment says that the address is built by joining its non-blank parts with commas, so it has to describe the line layout. The comment about a null country code and the one in front of the fallback both speak of "the join", and there is no longer one single join. The remark about blank and untrimmed parts belongs with appendPart now, because that is where the rule lives, and the remark about order is best kept where the pieces are put together.

A test should compare whole strings, so that stray separators cannot slip through. The cases I would pin down are a full address giving four lines, a blank line2 giving three, a blank city with a region present, so that the region starts its line without a comma, a locality that is blank throughout between a street line and a country, and a postal code as the only field. The whitespace-only city belongs there too, expecting the not-available text. A part with surrounding spaces, such as city " Springfield", should come through with its spaces, which fixes the untrimmed behaviour in place.

@@ -3,7 +3,9 @@
  * ProductMoreInfo value. The country is formatted for the current locale through the fragment's
  * country formatter. For country code IN the name and address sections are left as they are;
  * otherwise they are made visible and filled. Each missing field falls back to the localized
- * not-available string, and the address is built by joining its non-blank parts with commas.
+ * not-available string. The address is laid out over several lines: line1, line2, then city, region
+ * and postal code joined with commas, then the country. Blank parts leave no empty line and no
+ * stray comma.
  */
 package app.message;
 
@@ -18,6 +20,19 @@
 
     public MoreInfoObserver(ProductMoreInfoFragment productMoreInfoFragment) {
         this.fragment = productMoreInfoFragment;
+    }
+
+    // Appends part to builder, with separator in front of it when builder already holds text. Parts
+    // that are null or only whitespace are skipped, separator included, and kept parts are appended
+    // untrimmed.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override // X.ValueObserver
@@ -51,41 +66,31 @@
             if (productAddress != null && (!TextUtils.isEmpty(productAddress.line1) || !TextUtils.isEmpty(productAddress.line2) || !TextUtils.isEmpty(productAddress.city) || !TextUtils.isEmpty(productAddress.region) || !TextUtils.isEmpty(productAddress.postalCode) || !TextUtils.isEmpty(productAddress.countryCode))) {
                 ProductMoreInfoFragment productMoreInfoFragment2 = this.fragment;
                 String country = productMoreInfo.address.countryCode;
-                // A null country code on the address becomes an empty part, which the join then
-                // skips.
+                // A null country code on the address becomes an empty part, which appendPart then
+                // skips, so the address ends without an empty line.
                 if (country != null) {
                     country = productMoreInfoFragment2.countryFormatter.formatCountry(productMoreInfoFragment2.localeManager, country);
                 } else {
                     country = "";
                 }
-                // The order here fixes the output order: line1, line2, city, region, postal code,
-                // country.
-                String[] parts = new String[6];
-                parts[0] = productMoreInfo.address.line1;
-                parts[1] = productMoreInfo.address.line2;
-                parts[2] = productMoreInfo.address.city;
-                parts[3] = productMoreInfo.address.region;
-                parts[4] = productMoreInfo.address.postalCode;
-                parts[5] = country;
+                // City, region and postal code share one line. It stays empty when all three are
+                // blank, and is then skipped as a whole below.
+                StringBuilder locality = new StringBuilder();
+                appendPart(locality, productMoreInfo.address.city, ", ");
+                appendPart(locality, productMoreInfo.address.region, ", ");
+                appendPart(locality, productMoreInfo.address.postalCode, ", ");
                 StringBuilder builder = new StringBuilder();
-                int i = 0;
-                do {
-                    String part = parts[i];
-                    // Parts that are null or only whitespace are skipped, kept parts are appended
-                    // untrimmed, and a separator goes only between kept parts; for example line1
-                    // "1 Main St", line2 "  ", city "Springfield" gives "1 Main St, Springfield".
-                    if (!(part == null || part.trim().isEmpty())) {
-                        if (builder.length() > 0) {
-                            builder.append(", ");
-                        }
-                        builder.append(part);
-                    }
-                    i++;
-                } while (i < 6);
+                // The order here fixes the order of the lines; for example line1 "1 Main St",
+                // line2 "  ", city "Springfield", region "IL" gives "1 Main St" on the first line
+                // and "Springfield, IL" on the second.
+                appendPart(builder, productMoreInfo.address.line1, "\n");
+                appendPart(builder, productMoreInfo.address.line2, "\n");
+                appendPart(builder, locality.toString(), "\n");
+                appendPart(builder, country, "\n");
                 address = builder.toString();
             }
-            // The join can still be empty when the check above passed only on whitespace, for
-            // example city " " alone, so that case falls back too.
+            // The laid-out address can still be empty when the check above passed only on
+            // whitespace, for example city " " alone, so that case falls back too.
             if (TextUtils.isEmpty(address)) {
                 productMoreInfoFragment.addressText.setText(notAvailable);
             } else {
